The five delivery actions that call the server and then reload the task (confirm, cancel, complete, start pick-up and start delivery) each spell out the same sequence by hand: show loading, make the call, pass on the reloaded details, turn failures into an error status. Only the call itself differs, so any change to that sequence has to be repeated five times and can easily be missed in one. Please have the sequence stated once, with each action saying only what is particular to it. Callers must keep getting the same statuses in the same order, including the empty recipient name error.

Five functions in the companion follow one pattern. `confirm`, `cancel`, `complete`, `startDeliver` and `startPickup` each open a flow, emit `CoreStatus.Loading()`, call one method on `fleetSession`, collect `fetchDetails(id)` and re-emit everything it gives, and finally pass the flow through `handleHttpException()`. The part that says what an action does is a single call. The rest is copied, and the copies have already drifted in layout: some are expression bodies, others wrap a `return flow` in a block, and the indentation differs between them.

The cost is in upkeep rather than in wrong results today. The rule that the call's own result is never emitted, and that callers see the reloaded task instead, is explained in `confirm` and then partly explained again in `startDeliver`. If someone changes how the reload is relayed, or where failures are handled, they have to find five places, and nothing in the compiler tells them they stopped at four.

I want one private function, `callThenRefresh`, that takes the id and a suspending lambda and owns the whole sequence. It emits Loading, runs the lambda, relays `fetchDetails(id)` and ends in `handleHttpException()`. Each action then shrinks to its signature and its call. The explanation of the discarded result and of the error path belongs on that function, because that is where it becomes true for all five.

The lambda is typed `suspend () -> Unit`. The service methods probably return response models, but none of the present actions uses them, and a Kotlin lambda with an expected `Unit` result simply drops the value of its last expression. That makes the type say what the comment says: the result goes nowhere. A generic return type would only invite a reader to ask who consumes it.

I considered passing the flow collector into the lambda, so that an action could emit statuses of its own midway. Only `complete` would have any use for that, and it would loosen the guarantee that the shared part decides what is emitted and when. Sharing just the three lines that relay `fetchDetails` is the other obvious option, but it leaves the Loading emission and the error handling copied, and those are the parts most likely to be forgotten when a new action is written.

`complete` is the one that does not fit directly, because it checks `receivedBy` between Loading and the server call. Today a null or empty name emits Loading, then an Error, and leaves with `return@flow`. I move that check ahead of the shared sequence and give the rejected case its own small flow with the same two emissions and the same `handleHttpException()` at the end. The accepted case goes through `callThenRefresh`. The check now runs when `complete` is called instead of when the flow is collected, but `receivedBy` is a parameter and cannot change in between, so the outcome is the same.

That early return also keeps the type right. After `isNullOrEmpty()` has returned false the compiler knows `receivedBy` is a non-null `String`, and since it is a stable parameter the knowledge carries into the lambda where the request body is built. No assertion is needed. `cashReceived` stays unchecked and may still be null, as the present comment says.

Take `complete(7, "", 50000.0)`. Under the present lines a collector gets Loading, then an Error reading "Recipient name can't be empty", and the flow ends with no server call. Under the new lines the function returns the small flow straight away, and collecting it yields the same Loading and the same Error, again without reaching `deliveryTaskComplete`. With "Ana" in place of the empty string, both versions emit Loading, send the name and 50000.0 in one body, and then pass on whatever `fetchDetails(7)` emits.

Now take `confirm(42)`. At present it emits Loading, runs `deliveryTaskConfirm(42)`, and then relays the emissions of `fetchDetails(42)`. If the call throws, the relay is never reached and the exception travels to `handleHttpException()`, which, going by the comment there, emits its message as an Error. With the shared function the lambda runs at exactly that point in the flow, so a throw skips the relay in the same way and meets the same handler.

Laziness has to survive as well. The service call must sit inside the lambda and not be evaluated while the flow is being built, or calling `confirm` would hit the network, or even fail, before anyone collects. Since `fleetSession` is read only inside the lambda, its lazy lookup also still happens during collection, under the same error handling. Collecting a returned flow twice still makes the call twice, as it does now.

Nothing changes for callers. The delivery view model collects `startPickup`, `startDeliver` and `complete` and uses `confirm` through its status helper, and all of these keep their names, parameters and `Flow<CoreStatus<Any?>>` return type. The new function is private to the companion, so it adds nothing that other code could come to depend on. The doc comments on `startDeliver` and `startPickup` still describe them correctly, and I keep the remark in `startPickup` that `pickupDone` is a separate local step, because that is particular to it and not part of the shared sequence.

A test should pin the order of events with a fake service: for each of the five actions, Loading comes first, the matching service method is called once with the given id, and the reload starts only after it returns. A second case should make the call throw and check that no reload follows. For `complete`, both null and an empty name should give exactly Loading and the Error with its present text, with the service untouched. It is also worth asserting that merely creating a flow calls nothing. Whether the service and the reload can be replaced easily in the existing test setup still has to be checked.

@@ -304,6 +304,22 @@
         internal val fleetSession by lazy { AppModule.fleetSessionAPIService }
 
         /**
+         * Emits Loading, runs the server call, then relays the fetchDetails emissions. The call's
+         * result is never emitted, so the status reflects the reloaded task. If the call fails, its
+         * message is emitted as an Error instead of the refresh.
+         */
+        private fun callThenRefresh(
+            id: Int,
+            serverCall: suspend () -> Unit
+        ): Flow<CoreStatus<Any?>> = flow<CoreStatus<Any?>> {
+            emit(CoreStatus.Loading())
+            serverCall()
+            fetchDetails(id).collect {
+                emit(it)
+            }
+        }.handleHttpException()
+
+        /**
          * The id is put straight into the query text; flowOn moves the upstream query work to the
          * IO dispatcher.
          */
@@ -344,41 +360,30 @@
             ).sort("_created", Sort.DESCENDING).findAsFlow().flowOn(Dispatchers.IO)
         }
 
-        fun confirm(id: Int): Flow<CoreStatus<Any?>> = flow<CoreStatus<Any?>> {
-                emit(CoreStatus.Loading())
-                fleetSession.deliveryTaskConfirm(id)
-                // The confirm call's result is never emitted. Callers get whatever fetchDetails
-                // emits afterwards, so the status reflects the reloaded task. If the call fails,
-                // its message is emitted as an Error instead of the refresh.
-                fetchDetails(id).collect {
-                    emit(it)
-                }
-        }.handleHttpException()
+        fun confirm(id: Int): Flow<CoreStatus<Any?>> =
+            callThenRefresh(id) { fleetSession.deliveryTaskConfirm(id) }
 
         /**
          * Same sequence as confirm: Loading, the cancel call, then the relayed fetchDetails
          * emissions.
          */
-        fun cancel(id: Int): Flow<CoreStatus<Any?>> = flow<CoreStatus<Any?>> {
-                emit(CoreStatus.Loading())
-                fleetSession.deliveryTaskCancel(id)
-                fetchDetails(id).collect {
-                    emit(it)
-                }
-        }.handleHttpException()
+        fun cancel(id: Int): Flow<CoreStatus<Any?>> =
+            callThenRefresh(id) { fleetSession.deliveryTaskCancel(id) }
 
         fun complete(
             id: Int,
             receivedBy: String?,
             cashReceived: Double?
-        ): Flow<CoreStatus<Any?>> = flow<CoreStatus<Any?>> {
-            emit(CoreStatus.Loading())
-                // Both null and "" stop the flow after Loading and an Error, and the server is not
-                // called; cashReceived is not checked and may be null.
-                if (receivedBy.isNullOrEmpty()) {
+        ): Flow<CoreStatus<Any?>> {
+            // Both null and "" give only Loading and an Error, and the server is not called;
+            // cashReceived is not checked and may be null.
+            if (receivedBy.isNullOrEmpty()) {
+                return flow<CoreStatus<Any?>> {
+                    emit(CoreStatus.Loading())
                     emit(CoreStatus.Error("Recipient name can't be empty"))
-                    return@flow
-                }
+                }.handleHttpException()
+            }
+            return callThenRefresh(id) {
                 // Sends the recipient name and cash amount as one body; its result is not emitted,
                 // and only the relayed fetchDetails emissions follow.
                 fleetSession.deliveryTaskComplete(
@@ -387,10 +392,8 @@
                         cashReceived
                     )
                 )
-                fetchDetails(id).collect {
-                    emit(it)
-                }
-        }.handleHttpException()
+            }
+        }
 
         // Marks the stored delivery as delivered locally
         fun delivered(id: Int): Flow<CoreStatus<Any?>> = flow {
@@ -447,17 +450,8 @@
          *
          * @see [fetchDetails]
          **/
-        fun startDeliver(id: Int): Flow<CoreStatus<Any?>> {
-            return flow<CoreStatus<Any?>> {
-                emit(CoreStatus.Loading())
-                // Details are fetched only after this returns; if it fails, the flow emits its
-                // message as an Error after Loading.
-                fleetSession.deliveryTaskInTransit(id)
-                fetchDetails(id).collect {
-                    emit(it)
-                }
-            }.handleHttpException()
-        }
+        fun startDeliver(id: Int): Flow<CoreStatus<Any?>> =
+            callThenRefresh(id) { fleetSession.deliveryTaskInTransit(id) }
 
         /**
          * Marks a delivery as "picked up"
@@ -466,16 +460,10 @@
          *
          * @see [fetchDetails]
          **/
-        fun startPickup(id: Int): Flow<CoreStatus<Any?>> {
-            return flow<CoreStatus<Any?>> {
-                emit(CoreStatus.Loading())
-                // Moves the server task to picking up; pickupDone is the separate local step that
-                // makes status show PICK_UP_DONE.
-                fleetSession.deliveryTaskPickup(id)
-                fetchDetails(id).collect {
-                    emit(it)
-                }
-            }.handleHttpException()
+        fun startPickup(id: Int): Flow<CoreStatus<Any?>> = callThenRefresh(id) {
+            // Moves the server task to picking up; pickupDone is the separate local step that
+            // makes status show PICK_UP_DONE.
+            fleetSession.deliveryTaskPickup(id)
         }
 
         fun pickupDone(id: Int): Flow<CoreStatus<Any?>> = flow {
